A search typed into the contacts box does not survive changes to the list underneath it. When the list is re-read, for example after a credit update while the page was hidden, every contact comes back even though the box still shows the old text. A contact removed while a search is shown comes back when the search is cleared. A reload that arrives while filtered can leave only the matches to return to. The typed filter should stay in force across reloads, and clearing it should always give back the true full list.

The fragment keeps two lists. data is what the adapter shows, and source is the unfiltered snapshot that search reads from. showContact copies data into source whenever data has rows. search fills data with the matching rows plus rebuilt section headers. The text watcher copies source back into data when the box is emptied, but only when data.size() differs from source.size(). Nothing records whether data currently holds search results or the full list. Each of the problems in the task comes from that missing piece of state.

First, reloads. findContactList's onPostExecute clears data and refills it from the database, then calls showContact. showContact snapshots the new full list into source and shows it, and the search box keeps whatever text it had. Here is a concrete case. source is [{key:B}, b1 "Bob", b2 "Bill", {key:D}, d1 "Dan"], and the user types "Da", so data becomes [{key:D}, d1]. The user switches away, and a credit update sets the credit-status flag. When the page becomes visible again, findContactList runs and the list shows all five rows under a box that still says "Da". Retyping the same text only works because hiding the page reset keyWord to "", so search does not return early when the keyword equals keyWord.

Second, showContact is not only called after a fresh read. load calls it directly when the server returns an empty list, and loadBuild calls it when the insert fails. In those cases data still holds the filtered rows. With "Da" active, that makes source [{key:D}, d1]. From then on, clearing the box "restores" two rows, and every later search only looks through Dan.

Third, removal. In ContactCreditReceiver, a negative sort walks data, removes the contact, and drops its section header once no row with that index remains. It never touches source. Take d1 removed while "Da" is shown. data becomes empty, but source still has five rows including d1. Clearing the box sees 0 against 5, copies source back, and Dan reappears. The same stale source hurts even without a filter: the next search over source still finds the removed contact. When the filter hides a contact, the loop over data never finds it at all, so it survives in source too.

I want one boolean, filtered, that is true exactly while data holds search results. search already decides this: its restore branch runs when there are no matches and the keyword trims to empty, and everything else puts result into data. So I set filtered to the negation of that condition just before the branch and test !filtered in the if. That keeps both branches as they are.

filtered goes back to false in the places that put the full list into data. onPostExecute in findContactList clears data and keys and refills them from the database, so filtered is cleared next to data.clear(). The text watcher's restore block also resets it. There I widen the condition to filtered || data.size() != source.size(). The size test alone misses a filter whose result happens to have the same length as source, and in that case filtered would stay stuck. Keeping the size test preserves every case that copies today. The cancel button needs no change of its own. It sets the text to empty, which fires the watcher and clears filtered before its own copy from source.

showContact then does two things differently. It replaces source only when !filtered, so a filtered data never becomes the snapshot. After it re-attaches the footer, it re-applies whatever text is in the search box. I give that step a small private method. It returns when searchEdit is null or its text is empty. Otherwise it resets keyWord to "" so search's early return does not fire, then calls search with the box text. search already removes the footer, notifies the adapter and stores the keyword in preferences, so showContact's own footer and notify calls stay harmless. I call it before the checkUpdateTime block, which keeps its autoRefresh behaviour unchanged.

I considered re-applying the filter only in setUserVisibleHint, since that is where the hidden-page case ends. But reloads also arrive through loadBuild, the sync receiver and the bus. showContact is the one place every successful path through findContactList reaches, so the filter belongs there. I also considered deriving "filtered" from keyWord being non-empty. But right after onPostExecute, data is the full list while keyWord can still hold the old text, so that test would wrongly skip the snapshot.

Removal gets a helper, removeContactRow(rows, id). It finds the row whose "id" equals id, removes it through the iterator, and, when no row with that row's STRING_INDEX remains, removes the header whose "key" matches. It keeps the existing Logger line for each row it checks, and it returns whether it removed anything. The receiver calls it on data and then on source. When nothing is filtered, the two lists hold the same map objects, so both lose the row. When a filter is shown, source loses it even if data never contained it.

The adapter notification and the FlagEvent post happen only when the shown list changed, as before. The credit-status and rank-status preferences are set whenever either list changed, because the stored list did change even if it was hidden behind the filter. The helper also returns null-safely for a null rows argument.

One edge in the old code: if the removed contact had no STRING_INDEX, g stayed 0 and the header loop called index.equals on a null index as soon as it met a header row. The helper returns right after removing such a row, so only the contact itself goes.

In the d1 example with the new code, data becomes [] and source becomes [{key:B}, b1, b2]. Clearing the box finds filtered true, and data becomes those three rows, without Dan. In the reload example, onPostExecute resets filtered, showContact snapshots the five fresh rows, and re-applying "Da" gives data [{key:D}, d1] again, matching the box. In the empty-server-reply case, filtered is true, so source keeps its five rows, and re-applying "Da" reproduces the same two rows.

Comments that the change would make false need mending. The doc on source says it is snapshotted whenever data is non-empty. The javadoc of showContact says it snapshots data into source. The watcher comment says the size difference alone signals a filter. The comments inside the removal branch describe the old outer-loop break. The new field carries its own comment. The caller that creates the fragment and calls findContactList directly is unaffected: the method keeps its signature, and the new state starts as false.

A test should pin down three things. A reload through findContactList with text in the box leaves data filtered by that text. A negative-sort broadcast for a contact hidden by the current filter removes it from source, so clearing the box does not show it. A showContact call made while filtered leaves source at its full length.

@@ -164,10 +164,15 @@
 	 */
 	private List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 	/**
-	 * Unfiltered snapshot taken by showContact whenever data is non-empty; search reads from it,
-	 * and clearing the search copies it back into data.
+	 * Unfiltered snapshot taken by showContact whenever data is non-empty and not filtered; search
+	 * reads from it, and clearing the search copies it back into data.
 	 */
 	List<Map<String, Object>> source = new ArrayList<Map<String, Object>>();
+	/**
+	 * True while data holds search results rather than the full list, so showContact does not take
+	 * a filtered list as the new source.
+	 */
+	private boolean filtered = false;
 
 	JSONArray creditCategoryList;
 
@@ -366,6 +371,8 @@
 						}
 						data.clear();
 						keys.clear();
+						// Freshly read rows are the full list, so any earlier filter no longer applies.
+						filtered = false;
 						if (result != null) {
 							List<String> listKeysData = (List<String>) result.get("keys");
 							if (listKeysData != null && !listKeysData.isEmpty()) {
@@ -623,9 +630,10 @@
 				} else if (s == null || s.length() <= 0) {
 					searchCancelButton.setVisibility(View.INVISIBLE);
 					listView.setPullRefreshEnable(true);
-					// A size difference between data and source is taken as the sign that a filter
-					// is active; when sizes match, nothing is copied.
-					if (data.size() != source.size()) {
+					// A filter is active when search last showed results, or when data and source
+					// differ in size; otherwise nothing is copied.
+					if (filtered || data.size() != source.size()) {
+						filtered = false;
 						data.clear();
 						data.addAll(source);
 						list_layout.setVisibility(View.GONE);
@@ -917,7 +925,9 @@
 				result.add(map);
 			}
 		}
-		if (result.isEmpty() && keyword.trim().equals("")) {
+		// A blank keyword without matches shows the full list; any other keyword shows results.
+		filtered = !(result.isEmpty() && keyword.trim().equals(""));
+		if (!filtered) {
 			data.clear();
 			data.addAll(source);
 		} else {
@@ -951,6 +961,60 @@
 		keyWord = keyword;
 	}
 
+	/**
+	 * Runs the text left in the search box again against the current source, so rows reloaded
+	 * underneath an active search stay filtered. Does nothing while the box is empty.
+	 */
+	private void reapplySearch() {
+		if (searchEdit == null || searchEdit.getText() == null) {
+			return;
+		}
+		String text = searchEdit.getText().toString();
+		if (text.length() <= 0) {
+			return;
+		}
+		// Clearing the stored keyword keeps search from returning early for unchanged text.
+		keyWord = "";
+		search(text);
+	}
+
+	/**
+	 * Removes the contact row with the given id from rows and, once no contact of its section is
+	 * left, that section's header. Returns whether a contact was removed.
+	 */
+	private boolean removeContactRow(List<Map<String, Object>> rows, int id) {
+		if (rows == null) {
+			return false;
+		}
+		for (Iterator<Map<String, Object>> iterator = rows.iterator(); iterator.hasNext();) {
+			Map<String, Object> map = iterator.next();
+			if (map.get("id") != null && (Integer) map.get("id") == id) {
+				iterator.remove();
+				String index = (String) map.get(STRING_INDEX);
+				if (index == null) {
+					return true;
+				}
+				for (Map<String, Object> mp : rows) {
+					if (index.equals(mp.get(STRING_INDEX))) {
+						return true;
+					}
+				}
+				// drop the section header once its last contact is gone
+				for (Iterator<Map<String, Object>> iter = rows.iterator(); iter.hasNext();) {
+					Map<String, Object> mp = iter.next();
+					String s = (String) mp.get("key");
+					Logger.get().info("key:" + s);
+					if (s != null && index.equals(s)) {
+						iter.remove();
+						break;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
@@ -990,9 +1054,9 @@
 
 	/**
 	 * Ends any refresh and sets the view state from data. With rows, it snapshots data into source
-	 * for searching and re-attaches the footer. When checkUpdateTime accepts the list's stored
-	 * update time against a one-week interval, it also starts a direct server load through
-	 * autoRefresh.
+	 * for searching unless data is filtered, re-attaches the footer, and applies the text left in
+	 * the search box again. When checkUpdateTime accepts the list's stored update time against a
+	 * one-week interval, it also starts a direct server load through autoRefresh.
 	 */
 	public void showContact() {
 		sync = false;
@@ -1000,8 +1064,11 @@
 		if (data.size() > 0) {
 			getActivity().sendBroadcast(new Intent("Intent.BROADCAST_MANAGE_STATUS_SHOW"), null);
 
-			source.clear();
-			source.addAll(data);
+			// A filtered list is not a full snapshot, so source is only replaced from unfiltered rows.
+			if (!filtered) {
+				source.clear();
+				source.addAll(data);
+			}
 			indexSlideBar.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.INVISIBLE);
@@ -1009,6 +1076,8 @@
 			contactAdapter.notifyDataSetChanged();
 			listView.removeFooterView(bottomView);
 			listView.addFooterView(bottomView);
+			// Text still in the search box filters the new rows again.
+			reapplySearch();
 			if (PreferenceManager.checkUpdateTime("UPDATE_TIME_CONTACT_LIST", DateUtils.WEEK_IN_MILLIS)) {
 				syncContact = false;
 				listView.setVisibility(View.VISIBLE);
@@ -1285,51 +1354,25 @@
 					if (sort == 0) {
 						return;
 					} else if (sort < 0) {
-						for (Iterator<Map<String, Object>> iterator = data.iterator(); iterator.hasNext();) {
-							Map<String, Object> map = iterator.next();
-							if (map.get("id") != null) {
-								if ((Integer) map.get("id") == id) {
-									// Removing then breaking out of the outer loop keeps its
-									// iterator from advancing over the changed list.
-									data.remove(map);
-									String index = (String) map.get(STRING_INDEX);
-									int g = 0;
-									if (index != null) {
-										for (Iterator<Map<String, Object>> iter = data.iterator(); iter.hasNext();) {
-											Map<String, Object> mp = iter.next();
-											String s = (String) mp.get(STRING_INDEX);
-											if (s != null && index.equals(s)) {
-												g++;
-											}
-										}
-									}
-
-									// drop the section header once its last contact is gone
-									if (g <= 0) {
-										for (Iterator<Map<String, Object>> iter = data.iterator(); iter.hasNext();) {
-											Map<String, Object> mp = iter.next();
-											String s = (String) mp.get("key");
-											Logger.get().info("key:" + s);
-											if (s != null && index.equals(s)) {
-												data.remove(mp);
-												break;
-											}
-										}
-									}
-									contactAdapter.notifyDataSetChanged();
-									// Tells bus listeners whether any rows remain.
-									if (contactAdapter.getCount() == 0) {
-										BusProvider.getBus().post(new FlagEvent(false));
-									} else {
-										BusProvider.getBus().post(new FlagEvent(true));
-									}
-									// These flags make setUserVisibleHint re-read the list on the
-									// next display and signal other screens to refresh.
-									PreferenceManager.setCreditStatus(true);
-									PreferenceManager.setRankStatus(true);
-									break;
-								}
+						// The contact is removed from both the shown rows and the full snapshot,
+						// since an active search may show only part of source and clearing it
+						// would otherwise bring the contact back.
+						boolean shown = removeContactRow(data, id);
+						boolean stored = removeContactRow(source, id);
+						if (shown) {
+							contactAdapter.notifyDataSetChanged();
+							// Tells bus listeners whether any rows remain.
+							if (contactAdapter.getCount() == 0) {
+								BusProvider.getBus().post(new FlagEvent(false));
+							} else {
+								BusProvider.getBus().post(new FlagEvent(true));
 							}
+						}
+						if (shown || stored) {
+							// These flags make setUserVisibleHint re-read the list on the
+							// next display and signal other screens to refresh.
+							PreferenceManager.setCreditStatus(true);
+							PreferenceManager.setRankStatus(true);
 						}
 						return;
 					}
